Both ways into the Avior Gloria volley, the player path in prepare and the NPC path in castNpc, repeat the same step. Each keeps only the ring emitters that are still clear, cancels when fewer than two remain, and rebuilds the formation for the caster. Keeping two copies of this rule in sync is fragile. The step should exist once, with every observable result unchanged for players and NPCs.

Today prepare and castNpc each take a formation out of WINDUPS and then run the same block. They stream f.emitters(), keep those for which clear passes for the caster, and compare the count with 2. Below two they call cancel; otherwise they build a new Formation with the caster, the original level, center, scale and expires, and only the usable emitters. The only differences are what follows. prepare shows the "needs room for at least two bursts of light" message and returns null. castNpc returns false, or passes the rebuilt formation to cast with the target's bounding-box center as aim. The threshold of two and the constructor argument order are duplicated. Changing either one, for example requiring three emitters or adding a field to Formation, would need two matching changes, and missing one would let NPCs and players disagree about when the spell can fire.

I want one private helper that takes the caster and the formation. It returns the rebuilt formation, or null after calling cancel when fewer than two emitters are clear. Each caller keeps only its own reaction to null. I prefer a nullable result to a boolean plus an out-list because both callers need the rebuilt formation immediately. prepare already uses null to mean "no cast", so its return value can pass straight through. I keep the cancel call inside the helper rather than in each caller, because the duplicated rule includes it: with too few clear emitters the caster's windup and volley state is always dropped. The helper takes LivingEntity because prepare passes a ServerPlayer and castNpc passes a LemielSilvamillionEntity, and clear and cancel already accept LivingEntity.

Order of effects matters for prepare. Today cancel runs before displayClientMessage. With the helper, cancel runs inside the call and the message is shown after it returns null, so the order stays the same. Stale-windup handling is untouched: prepare still falls back to form(p, strength, 0) when the windup is missing, not present, or more than 3 blocks away. castNpc still returns false before any filtering when there is no present windup, so the helper never sees a missing formation. The prepare Javadoc still describes the behaviour correctly, and the new helper gets its own short comment.

Take a ring of six emitters where only one is clear for a player. Currently the filter leaves one, 1 < 2, cancel runs, the message appears and null is returned. With the helper, it returns null after cancel, and prepare shows the same message and returns null. For an NPC with five clear emitters, the current code builds a Formation of those five and casts it, so indices 0, 2 and 4 fire now and 1 and 3 fire later. The helper returns the same five-emitter Formation and the same cast follows.

A test should pin down the boundary on both paths. Exactly two clear emitters must produce a cast, and exactly one must cancel: null plus the message for a player, false for an NPC. It should also check that the rebuilt formation keeps the original expires and center rather than recomputing them.

@@ -106,15 +106,11 @@
         if (f == null || !present(f) || f.center().distanceToSqr(p.getEyePosition()) > 9.0) {
             f = form(p, strength, 0);
         }
-        List<Vec3> usable = f.emitters().stream()
-                .filter(e -> clear(p, e))
-                .toList();
-        if (usable.size() < 2) {
-            cancel(p);
+        Formation usable = keepClear(p, f);
+        if (usable == null) {
             p.displayClientMessage(Component.literal("Lamp of Avior Gloria needs room for at least two bursts of light"), true);
-            return null;
-        }
-        return new Formation(p, f.level(), f.center(), usable, f.scale(), f.expires());
+        }
+        return usable;
     }
 
     /**
@@ -132,16 +128,26 @@
     public static boolean castNpc(LemielSilvamillionEntity caster, LivingEntity target, float power) {
         Formation f = WINDUPS.remove(caster.getUUID());
         if (f == null || !present(f)) return false;
+        Formation cast = keepClear(caster, f);
+        if (cast == null) return false;
+        cast(cast, power, target.getBoundingBox().getCenter());
+        return true;
+    }
+
+    /**
+     * Keeps only the formation's emitters that are clear for caster now. With fewer than two left
+     * it cancels the caster's windup and volley and returns null; otherwise it returns a copy of f
+     * owned by caster that holds just those emitters.
+     */
+    private static Formation keepClear(LivingEntity caster, Formation f) {
         List<Vec3> usable = f.emitters().stream()
                 .filter(e -> clear(caster, e))
                 .toList();
         if (usable.size() < 2) {
             cancel(caster);
-            return false;
-        }
-        Formation cast = new Formation(caster, f.level(), f.center(), usable, f.scale(), f.expires());
-        cast(cast, power, target.getBoundingBox().getCenter());
-        return true;
+            return null;
+        }
+        return new Formation(caster, f.level(), f.center(), usable, f.scale(), f.expires());
     }
 
     /**
